The payment rows in the goods message carry their money values as doubles, and the data block offers no totals. Any screen that wants a sum has to add the doubles itself and can end up with 0.30000000000000004 where 0.3 is meant. Let the data block report totals of its rows: one per state and, within a chosen state, one per payment method. Each gives the code, its title, the number of rows and exact decimal sums of change, received, amount and procedure fee, in order of first appearance. With no list set, the result is empty. Existing getters, setters and fields stay as they are.

The data block holds a payment count and a list of rows, and each row has money in it: Change and Received are declared as double, and setProcedureFee and setAmount take doubles too. Nothing in the block adds them up. The comment on the money fields already admits the consequence, that sums across rows can pick up binary rounding, and it gives 0.1 plus 0.2 as the example. So the class warns about a trap and leaves every reader to avoid it alone.

I know that an adapter and a fragment in the goods module work on ListBean rows directly, with the fragment receiving a list of them. Those signatures have to keep compiling and the rows have to keep giving the same values, so whatever I do must sit beside the present accessors and not replace them.

The first option I consider is turning the money fields themselves into BigDecimal. It would be the purest answer, but the capitalised field names suggest that a JSON mapper probably fills this class by field name, and the type of a field then influences how numbers are read and written back. An unset value would also become null where the row comment promises 0.0. I leave the fields as doubles and convert only at the moment of summing.

The conversion matters in itself. Building a BigDecimal with the constructor that takes a double would carry the binary error along in full. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. For amounts that arrive as ordinary decimal numbers, that is the figure that was meant.

Take two rows with the same State, one with an Amount of 0.1 and one with 0.2. Today a caller who walks the list and adds the doubles gets 0.30000000000000004. With the new total, the sum starts at BigDecimal.ZERO, becomes 0.1, then 0.3, and the row count is 2. Nothing has to be rounded for display to hide an artefact.

Next I ask what a useful total is. One grand total over everything would mix rows in different states, and PayType and State are raw ints with no mapping in this class, so I cannot decide here which states represent money really taken. Guessing at a meaning for some number would be worse than offering nothing. The honest unit is therefore the state: one total for each State value found, and the caller, who knows the codes, picks the one it needs.

The split by payment method has the same problem if it ignores state, so I make it take the state as an argument and count only rows that carry it. This gives a property I like: for any state, the payment method totals add up to that state's total, for each of the four sums and for the row count.

A larger example shows the shape. Say there are three rows: State 1 with PayType 2 and Amount 10.0, State 3 with PayType 2 and Amount 4.0, and State 1 with PayType 5 and Amount 2.5. The totals by state come out as State 1 with two rows and 12.5, then State 3 with one row and 4.0. Asking for payment methods within State 1 gives PayType 2 with 10.0 and PayType 5 with 2.5. The row with 4.0 stays out. At present the block can only hand back the three rows.

Order should be predictable, because these totals are probably going to end up as lines on a screen. I collect into a LinkedHashMap, so groups come out in the order in which their code first appears in the list. A plain HashMap would leave the order to hashing. Sorting by the code would impose an order on numbers whose meaning this class does not know.

Each total also needs a label. StateTitle and PayName sit next to the ints, and nothing keeps text and number in step, so two rows with one code could carry different titles. I group on the int and take the first title that is not null. A first row without a title does not blank the label if a later row has one, and a differing text never splits a group. If no row has a title, the title stays null, which matches how the file treats unset strings.

The list itself can be unset, and then the methods return an empty list. There are no rows, so there are no groups, and a state that matches nothing gives the same answer. A missing money value arrives as 0.0, as the row comment says, and simply adds zero while the row still counts. One limit remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I let that surface, since such a value has no exact sum.

The relation to TotalPaymentCount needs a sentence in the comments. That count and the list are set independently, and the list may well be one page of a longer result, though that still has to be checked against the service. The new sums cover only the rows held in the block, so I say so beside the count, and a reader does not take a page sum for a grand total.

Naming deserves some care as well. Some mappers derive output from methods that start with get, so I avoid that prefix for the two new methods on the data block and add no field to it or to the row. Whatever is written out for those objects then stays as it is. The result type does have ordinary getters, as it is a plain value for reading, with a private constructor so that only the block can create one. I also stay with ordinary loops, since the Android language level is probably modest.

Tests should pin the 0.1 and 0.2 case, comparing with compareTo, because the scale of a sum follows its inputs and equals treats 12.5 and 12.50 as different. They should also cover the three row example with its order, a null list, a state without rows, a first row with a null title followed by one with text, and the agreement between the state total and its payment method totals. A last check can confirm that getAmount on a row still returns the double that was set.

@@ -4,11 +4,16 @@
  * getData().getList() to walk each row's amounts, order numbers, state and payment method. The
  * empty-string getters in the other entity classes turn null into "", but every getter here
  * returns the stored value as is. Unset objects, lists and strings therefore come back as null,
- * and unset numbers as 0.
+ * and unset numbers as 0. Besides the stored values, the data block can total its rows per state
+ * and, within one state, per payment method; those sums are exact decimals.
  */
 package com.dorsavex.erp.app.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageGoodsEntity {
 
@@ -47,7 +52,8 @@
 
         /**
          * Its setter takes a parameter called TotalCount but writes this field, so both names
-         * refer to the same value.
+         * refer to the same value. It is set independently of the list, and the totals below cover
+         * only the rows in the list, whatever this count says.
          */
         private int TotalPaymentCount;
         /**
@@ -71,6 +77,46 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Adds up the rows for each State, in the order in which the states first appear. The
+         * result is empty when no list was set.
+         */
+        public List<RowTotal> totalsByState() {
+            Map<Integer, RowTotal> totals = new LinkedHashMap<>();
+            if (List != null) {
+                for (ListBean row : List) {
+                    addRow(totals, row.getState(), row.getStateTitle(), row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Adds up the rows of one State for each PayType, in the order in which the types first
+         * appear. Rows in any other state are left out, so these totals add up to the one that
+         * totalsByState gives for the same state.
+         */
+        public List<RowTotal> totalsByPayType(int state) {
+            Map<Integer, RowTotal> totals = new LinkedHashMap<>();
+            if (List != null) {
+                for (ListBean row : List) {
+                    if (row.getState() == state) {
+                        addRow(totals, row.getPayType(), row.getPayName(), row);
+                    }
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private static void addRow(Map<Integer, RowTotal> totals, int code, String title, ListBean row) {
+            RowTotal total = totals.get(code);
+            if (total == null) {
+                total = new RowTotal(code);
+                totals.put(code, total);
+            }
+            total.add(title, row);
         }
 
         /**
@@ -82,7 +128,8 @@
             private String Memo;
             /**
              * Money values are doubles, so sums across rows can pick up binary rounding; for
-             * example 0.1 plus 0.2 gives 0.30000000000000004.
+             * example 0.1 plus 0.2 gives 0.30000000000000004. The totals of the data block add
+             * the values as decimals and give 0.3.
              */
             private double Change;
             private double Received;
@@ -93,6 +140,7 @@
             /**
              * PayType and State are raw ints with no mapping in this class; the text fields
              * StateTitle and PayName sit beside them, and nothing here keeps the two in step.
+             * Totals therefore group by the int and only borrow the text as a label.
              */
             private int PayType;
             private int State;
@@ -214,5 +262,71 @@
                 this.Amount = Amount;
             }
         }
+
+        /**
+         * Sums of the rows that share one code, which is a State or a PayType depending on the
+         * method that built it. The scale of a sum follows its rows, so compare sums with
+         * compareTo and not with equals.
+         */
+        public static class RowTotal {
+
+            private final int code;
+            private String title;
+            private int rowCount;
+            private BigDecimal change = BigDecimal.ZERO;
+            private BigDecimal received = BigDecimal.ZERO;
+            private BigDecimal procedureFee = BigDecimal.ZERO;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private RowTotal(int code) {
+                this.code = code;
+            }
+
+            /**
+             * BigDecimal.valueOf keeps the short decimal form of a double, so 0.1 counts as
+             * exactly 0.1; the BigDecimal constructor would keep the binary error.
+             */
+            private void add(String title, ListBean row) {
+                if (this.title == null) {
+                    this.title = title;
+                }
+                rowCount++;
+                change = change.add(BigDecimal.valueOf(row.getChange()));
+                received = received.add(BigDecimal.valueOf(row.getReceived()));
+                procedureFee = procedureFee.add(BigDecimal.valueOf(row.getProcedureFee()));
+                amount = amount.add(BigDecimal.valueOf(row.getAmount()));
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * The first title found among the rows, or null when none of them has one.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getChange() {
+                return change;
+            }
+
+            public BigDecimal getReceived() {
+                return received;
+            }
+
+            public BigDecimal getProcedureFee() {
+                return procedureFee;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+        }
     }
 }
